Template construction in `buildKey` does more builder bookkeeping than it needs. It runs on every call: at class load, and every time a caller asks for a custom ECIES template. Before each individual setter it re-checks whether the KEM and ECIES params builders have already been built, and it re-reads and re-casts each builder's instance. Once a builder has been made writable, nothing before its `build()` can flip it back, so those repeated checks are wasted work. Please make the per-call path leaner while producing byte-for-byte identical templates and the same exceptions.

Today each setter on the KEM params builder (`paramsInner`) and the ECIES params builder (`keyProto`) sits behind its own copy of the same guard. The guard checks `isBuilt`, calls `copyOnWrite()` if needed and clears the flag. After the guard, the code casts the builder's `instance` field again to pass it to a static setter. That means three `isBuilt` tests, three field reads and three casts on `paramsInner`, and the same again on `keyProto`, for every template built. The comment above the first guard describes exactly this pattern.

The repetition is redundant because of what happens between the guards. Between two consecutive guards on `paramsInner` there are only static calls on `KemParams` that receive the instance, plus the `ProtoBytes.copyFrom` of the salt. None of them touches the builder object, so none can set `isBuilt` back to true or swap `instance`. The same holds for `keyProto`: between its guards there are only static `EciesParams` setters taking the instance. After the first guard the flag is therefore known to be false, and the instance is the one every later setter would fetch anyway.

I collapse each builder to a single guard. I read and cast the instance once into a local (`kemInstance`, `eciesInstance`) and pass that local to all the setters. For `paramsInner` I also move the salt copy in front of the guard, so the three KEM setters run back to back on the same local. The first `keyProto` guard stays where it is, right after `EciesParams.newBuilder()`. Only the two guards that follow it go, and the cast moves into the local. The guards on the DEM builder and on the outer key-format builder each already guard a single setter, so they stay untouched.

Another option would be to drop the guards entirely, on the assumption that `newBuilder()` always hands back an unbuilt builder. That is probably true, but it depends on code outside this class, and keeping one guard per builder costs a single field test. Keeping it preserves today's behaviour even if a builder did come back already built: `copyOnWrite()` still runs once before the first mutation, just as it does now. Caching finished templates would save more, but templates depend on caller-supplied salts and DEM templates, and keeping results alive is a different trade-off from trimming per-call work.

Moving the salt copy earlier leaves the failure modes the same. A null `salt` still fails when evaluating `salt.length` for `ProtoBytes.copyFrom(salt, 0, salt.length)` with a NullPointerException, before anything is returned. The only difference is that it now happens before the KEM builder's setters run instead of after two of them. That builder is local to the call and is discarded on the exception, so no caller can observe the difference. An empty array still becomes an empty salt. The setter order on each builder is unchanged (curve, hash, salt, then KEM, DEM, point format), so the built messages are identical.

Take `buildKey(2, AeadTemplates.PRIMARY, 2, new byte[0])`, the call behind `recipient`. Today it performs six `isBuilt` tests and six instance casts across the two builders. Afterwards it performs two tests and two casts. The point format is still 2, the prefix type 2, the DEM template `PRIMARY` and the salt empty, so the serialized value and the type URL come out the same. With a salt of {1, 2, 3} the copy still holds those three bytes and is set as the KEM salt exactly as before.

Beyond the code itself, the comment that says every setter is preceded by the guard becomes false, so I replace it with one explaining why a single guard per builder is enough. The existing comments about the salt copy and about `hashType` becoming the point format stay next to the lines they describe. No signature, field or public behaviour changes, so `recipient` and the two templates built in the static block keep their values.

A test should build templates with several argument combinations, including an empty salt, a non-empty salt and both `AeadTemplates` values, and compare the `KeyTemplateProto` output with known serialized bytes so that any reordering or dropped setter would show up. It should also assert that a null salt still throws NullPointerException.

@@ -26,26 +26,20 @@
       int hashType, KeyTemplateProto pointFormat, int demId, byte[] salt) {
     final ProtoKeyBuilder params = EciesKeyFormat.newBuilder();
     final ProtoKeyBuilder paramsInner = KemParams.newBuilder();
-    // Every setter on a builder is preceded by this guard: if the builder has already built,
-    // copyOnWrite runs and the flag is cleared before its instance is mutated.
+    // Copies the whole salt array; a null salt fails here with NullPointerException, and an empty
+    // array gives an empty salt.
+    ProtoBytes saltBytes = ProtoBytes.copyFrom(salt, 0, salt.length);
+    // Each builder is guarded once before its setters: if it has already built, copyOnWrite runs
+    // and the flag is cleared. Nothing before build() can mark it built again, so the instance is
+    // read once and reused by every setter.
     if (paramsInner.isBuilt) {
       paramsInner.copyOnWrite();
       paramsInner.isBuilt = false;
     }
-    KemParams.setDefaultCurve((KemParams) paramsInner.instance);
-    if (paramsInner.isBuilt) {
-      paramsInner.copyOnWrite();
-      paramsInner.isBuilt = false;
-    }
-    KemParams.setDefaultHash((KemParams) paramsInner.instance);
-    // Copies the whole salt array; a null salt fails here with NullPointerException, and an empty
-    // array gives an empty salt.
-    ProtoBytes saltBytes = ProtoBytes.copyFrom(salt, 0, salt.length);
-    if (paramsInner.isBuilt) {
-      paramsInner.copyOnWrite();
-      paramsInner.isBuilt = false;
-    }
-    KemParams.setSalt((KemParams) paramsInner.instance, saltBytes);
+    final KemParams kemInstance = (KemParams) paramsInner.instance;
+    KemParams.setDefaultCurve(kemInstance);
+    KemParams.setDefaultHash(kemInstance);
+    KemParams.setSalt(kemInstance, saltBytes);
     KemParams paramsProto = (KemParams) paramsInner.build();
     final ProtoKeyBuilder publicKey = DemParams.newBuilder();
     if (publicKey.isBuilt) {
@@ -60,18 +54,11 @@
       keyProto.copyOnWrite();
       keyProto.isBuilt = false;
     }
-    EciesParams.setKemParams((EciesParams) keyProto.instance, paramsProto);
-    if (keyProto.isBuilt) {
-      keyProto.copyOnWrite();
-      keyProto.isBuilt = false;
-    }
-    EciesParams.setDemParams((EciesParams) keyProto.instance, publicKeyProto);
-    if (keyProto.isBuilt) {
-      keyProto.copyOnWrite();
-      keyProto.isBuilt = false;
-    }
+    final EciesParams eciesInstance = (EciesParams) keyProto.instance;
+    EciesParams.setKemParams(eciesInstance, paramsProto);
+    EciesParams.setDemParams(eciesInstance, publicKeyProto);
     // hashType is stored as the ECIES point format.
-    EciesParams.setPointFormat((EciesParams) keyProto.instance, hashType);
+    EciesParams.setPointFormat(eciesInstance, hashType);
     EciesParams keyProtoInner = (EciesParams) keyProto.build();
     if (params.isBuilt) {
       params.copyOnWrite();
